On first launch the last-notification date is taken from the server's clock. If that request fails and gives back nothing or a blank value, the task still saves it as the reference date. The sync is then skipped without any message, so the user sees an empty or stale list and gets no explanation. A stored value that is only whitespace is also treated as a valid date.

Wanted behaviour:
- A failed fetch saves nothing, so the next run tries again.
- The user sees the usual network-unavailable message.
- Blank stored or fetched dates are never used as a reference.

Today `doInBackground` reads `DATE_DERNIERE_NOTIF` from `UserPreferences`, with an empty string as the default. It creates a `WebServiceClient` up front; if that value is empty, it asks it for `getServerTime()`, writes the result straight back into the same preference and returns it. `onPostExecute` passes the result to `onDateLoaded`, which calls `activity.syncNotifications()` only when the string is neither null nor empty.

The weak spot is the first-run branch. There is no check between the server call and `setString`. If `getServerTime()` fails and returns null or an empty string, that value is written as the reference date. Then the sync is silently skipped. In the null case, what happens to the preference depends on how the wrapper treats a null value. If the key is removed, a later read yields "". If a null ends up stored, a later `getString` could hand back null, and the unguarded `lastCheckDate.isEmpty()` would throw inside the background thread.

Whitespace is a second issue. The emptiness tests use `isEmpty()`, so a value such as "   " counts as a real date, both when it is stored and when it comes from the server. A whitespace-only stored value skips the server fetch entirely. `onDateLoaded` then starts a sync against a reference that is probably meaningless to `syncNotifications` and to whatever reads the same preference later.

The third problem is feedback. When the device is offline, `onPreExecute` shows the `Network_Unavailable` toast and cancels. When the device is online but the server does not answer the time request, the user gets nothing: no toast, no sync. From the user's side both cases look the same, because the server could not be reached. They should produce the same message.

Here is my plan for `doInBackground`:
- Return a stored value at once, but only if it is non-null and not blank after trimming.
- Otherwise, create the client and fetch the server time.
- Store the fetched value only if it is also non-null and not blank, and return it.
- On failure, return null and write nothing.

Because nothing is written on failure, the preference stays absent or empty. The next launch takes the first-run path again and has another chance to set a proper reference. I store the server value exactly as received, without trimming it. Other code reads that preference, so its stored format stays as it is.

I also add an `isCancelled()` check before the network call. In practice a cancel from `onPreExecute` probably stops the background work before it starts, but checking costs nothing and makes the intent explicit. Moving the `WebServiceClient` construction inside the first-run path is a side effect of restructuring the method; when a date is already stored, no client is needed.

For feedback, `onPostExecute` shows the network-unavailable toast when the result is null and then delegates to `onDateLoaded` as before. To avoid two copies of the same three-line `Toast.makeText` call, I move it into a small private helper. Both `onPreExecute` and `onPostExecute` call that helper. I chose to reuse the existing `Network_Unavailable` string instead of adding a new resource. A failed time request almost always means the server is unreachable, and this class does not own the resource files.

I also considered a simpler route: keep the old flow and only guard `setString`. That would stop bad values from being saved, but the silent skip and the whitespace case would remain. The one purpose here is that the reference date is always usable or clearly absent, and that matters in every place the date passes through.

I tighten `onDateLoaded` to trim before its emptiness test, and its comment now says a null or blank date skips the sync. With the new `doInBackground` a blank value should never arrive there. Still, `onDateLoaded` is a protected hook that a subclass or another caller could reach directly, so it should apply the same rule. The Javadoc on `doInBackground` now also says that null means no date could be obtained and that nothing is stored in that case.

Some example inputs, old versus new:

| Stored preference | Server result | Old behaviour | New behaviour |
|---|---|---|---|
| "" | null | `setString` gets null; null is returned; no sync, no message | nothing stored; null returned; toast shown; no sync |
| "" | "2024-05-02 10:15:00" | stored, returned, sync runs | stored, returned, sync runs (unchanged) |
| "   " | not asked (old) / "2024-05-02 10:15:00" (new) | "   " returned, sync runs against that blank reference | falls through to the server, stores the real time, then syncs |
| valid date | not asked | returned directly, sync runs | returned directly, sync runs (unchanged) |

Callers are not affected. `MainActivity` still just does `new LoadLastNotifDateTask(this).execute()`. The constructor, the generic types and the preference key stay as they are.

A test should pin down these points:
- A null or blank server time leaves the preference untouched and produces a null result.
- A whitespace-only stored value triggers the server fetch.
- A valid stored value is returned without creating a client call.
- `onDateLoaded` does not call `syncNotifications` for null, empty or whitespace input, and does call it for a real date.

@@ -22,23 +22,38 @@
 
     /**
      * Returns the stored last notification date. On first run it fetches the server's current time
-     * instead and stores it, so later counts start from that moment.
+     * instead and stores it, so later counts start from that moment. Returns null when no usable date
+     * could be obtained; nothing is stored in that case, so the next run tries again.
      */
     @Override
     protected String doInBackground(String... date)
     {
+        String lastCheckDate = UserPreferences.getString("DATE_DERNIERE_NOTIF", "");
+        if ( lastCheckDate != null && !lastCheckDate.trim().isEmpty() )
+        {
+            // Une date est déjà enregistrée, elle sert de référence
+            return lastCheckDate;
+        }
+        if ( isCancelled() )
+        {
+            // La tâche a été annulée (pas de réseau), inutile
+            // d'interroger le serveur
+            return null;
+        }
+        // La date de la dernière notification n'a pas encore été
+        // enregistrée dans les préférences, on récupère l'heure
+        // actuelle du côté serveur
         WebServiceClient WS = new WebServiceClient();
-        String lastCheckDate = UserPreferences.getString("DATE_DERNIERE_NOTIF", "");
-        if ( lastCheckDate.isEmpty() )
+        String serverTime = WS.getServerTime();
+        if ( serverTime == null || serverTime.trim().isEmpty() )
         {
-            // La date de la dernière notification n'a pas encore été
-            // enregistrée dans les préférences, on récupère l'heure
-            // actuelle du côté serveur
-            lastCheckDate = WS.getServerTime();
-            // Saved before returning, so later runs and CheckNewNotifsTask read the same date.
-            UserPreferences.setString("DATE_DERNIERE_NOTIF", lastCheckDate);
+            // Le serveur n'a pas fourni d'heure exploitable : on
+            // n'enregistre rien, la prochaine exécution réessaiera
+            return null;
         }
-            return lastCheckDate;
+        // Saved before returning, so later runs and CheckNewNotifsTask read the same date.
+        UserPreferences.setString("DATE_DERNIERE_NOTIF", serverTime);
+        return serverTime;
     }
 
     @Override
@@ -56,9 +71,7 @@
             // S'il n'y a pas de réseau local joignable ou que
             // l'appareil n'est pas connecté, on affiche un
             // message d'erreur
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.Network_Unavailable,
-                    Toast.LENGTH_LONG).show();
+            showNetworkUnavailable();
             connected = false;
         }
         // Cancelling here means onPostExecute is not called, so no sync happens while offline.
@@ -76,16 +89,31 @@
     @Override
     protected void onPostExecute(String lastNotifDate)
     {
+        if ( lastNotifDate == null )
+        {
+            // L'heure du serveur n'a pas pu être récupérée : on
+            // prévient l'utilisateur au lieu d'ignorer l'échec
+            showNetworkUnavailable();
+        }
         onDateLoaded(lastNotifDate);
     }
 
     protected void onDateLoaded(String lastNotifDate)
     {
-        // A null or empty date skips the sync.
-        if ( lastNotifDate != null && !lastNotifDate.isEmpty() )
+        // A null or blank date skips the sync.
+        if ( lastNotifDate != null && !lastNotifDate.trim().isEmpty() )
         {
             // Actualiser la liste des notifications
             activity.syncNotifications();
         }
     }
+
+    // Affiche le message d'erreur indiquant que le réseau ou le
+    // serveur n'est pas joignable
+    private void showNetworkUnavailable()
+    {
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.Network_Unavailable,
+                Toast.LENGTH_LONG).show();
+    }
 }
